The text color tab forgets everything it has been told. Tap a swatch, then open the color wheel, and the wheel starts from its own default rather than the color in use. A swatch tap also leaves the picker button unpainted, so the button only sometimes shows the current color. When the fragment's view is rebuilt, the transparency bar jumps back to fully opaque and the chosen color is lost, so the controls no longer match the text.

The tab should remember the last color and alpha and keep them across view and instance recreation. The wheel should open on the current color, and the button should preview every choice.

ColorTab offers three inputs: the swatch list, the picker button with its color-wheel dialog, and the alpha seek bar. Each one forwards its value to colorChangeListener and then forgets it. No field in the fragment holds the current color or the current alpha. Each callback pushes the number outward, and the fragment never reads it again.

That causes three visible problems. First, applyColor is the only path that repaints pickerButton, so a color picked from the swatches never reaches the button. After a swatch tap the button still shows whatever it showed before, which can be a stale dialog color. Second, showColorDialog builds the wheel from scratch each time with only a title, wheel type and density. The dialog therefore opens on the builder's own initial color, probably white, however the text is colored now. Third, onCreateView always calls setProgress(255), so each time the view is inflated again the seek bar claims full opacity. That covers a back-stack return or recreation after a configuration change. The text itself keeps whatever alpha was last sent. The controls and the text drift apart.

Take an example. A user taps a red swatch, 0xFFFF0000, and drags the bar to 128. Today the listener gets onTextColorChanged with red and onTextAlphaChanged with 128, but the button stays unpainted. If the user then taps the button, the wheel opens away from red. If the activity is recreated, the bar comes back at 255 while the text is probably still drawn at 128. After the change, both values are kept in the fragment. The button is filled red as soon as the swatch is tapped, the wheel opens on red, and after recreation the bar sits at 128 and the button is red again.

The fix is to give the fragment a small amount of state. It keeps currentColor, a hasCurrentColor flag and currentAlpha, which starts at 255 so it agrees with the bar's opaque starting point. The flag matters because no int value can mean "nothing chosen yet". Every color int is a valid ARGB color, including 0. Without the flag I would have to paint the button or seed the dialog with an arbitrary color the user never picked. With it, the button keeps its layout appearance and the dialog keeps its default until a real choice exists.

Swatch taps and dialog results should go through one path. Today onColorSelected and applyColor repeat the null check and differ only in whether the button is painted. That difference is the inconsistency. I route both through a single selectColor method. It records the color, forwards it to the listener when one is set, and then previews it on the button. applyColor keeps its signature and simply delegates, so the lambda in showColorDialog stays as it is. The listener is still called before the button is repainted, as it is now, so a listener sees the same order of effects.

I am changing one rule on purpose: remembering and previewing no longer depend on a listener being present. The existing comment on applyColor says the button is repainted only when a listener is set. That coupling exists only because the repaint sits inside the listener's null check. Forwarding still needs the listener, so values are still dropped for the listener when none is set, as the header says. The fragment's own view should still reflect what the user touched. I update the applyColor comment and add a sentence to the file header so both describe the new behavior.

Button painting moves into previewSelectedColor. It is called both from selectColor and from onCreateView after pickerButton is found. That way a recreated view shows the remembered color without any new tap. The method returns early when no color has been chosen, when pickerButton is null, or when getContext() is null. Today applyColor wraps getContext() in Objects.requireNonNull, which would throw if a result arrived after the fragment detached. The early return avoids that, and I still call getContext() directly with the same colorPrimary outline as before. Objects stays imported because showColorDialog still uses it for getActivity().

For the dialog, I split the builder chain into a local ColorPickerDialogBuilder. That lets me call initialColor(currentColor) only when hasCurrentColor is true, and then continue with the same positive and negative buttons. This uses a method of the color picker library the file already depends on, and it leaves the title, wheel type and density as they are. Setting the initial color unconditionally would make the first-ever dialog open on black, the default of an unset int, which is worse than today.

Persistence has two layers. The fields live on the fragment instance, so a view that is destroyed and inflated again picks them up with no extra work. For full recreation I override onSaveInstanceState to write the three values under private keys, and I read them back at the top of onCreateView when savedInstanceState is not null. For each value I fall back to the field's current contents when a key is missing. These keys are local to this fragment's own bundle, so no stored format elsewhere is involved.

Alpha restoration keeps the existing guarantee noted in the code: the bar's max and progress are set before the change listener is attached. Calling setProgress(currentAlpha) at that point still fires no onTextAlphaChanged. The same holds for the color: restoring it repaints the button but calls no listener. I think that is right. Restoring the controls should not resend values that the text already has, and resending them could fight with whatever state the text editor restores itself. onProgressChanged now records i into currentAlpha before forwarding. Like today, it does not check the fromUser flag, so programmatic changes are tracked too.

A note on callers: the parent text fragment and the tests create a ColorTab with new ColorTab() and call setListener. Neither relies on the button staying unpainted after swatch taps or on the bar resetting to 255, so their calls behave as before. The only difference they can observe is that the fragment now writes three extra entries into its saved bundle.

A test should pin down several things. After onColorSelected with a color and no listener, the fragment still previews and remembers that color, and the listener set later receives nothing retroactively. With a listener, onColorSelected and the dialog path each produce exactly one onTextColorChanged carrying the same value. Saving and restoring a bundle with alpha 128 brings the bar back at 128 without an onTextAlphaChanged call. A fresh fragment with no choice made leaves the dialog on its default initial color and the button unpainted.

@@ -3,6 +3,8 @@
  * horizontal swatch list reports taps through onColorSelected. A picker button opens a color-wheel
  * dialog whose result goes through applyColor. A 0-255 seek bar reports alpha through
  * onTextAlphaChanged. All three drop their values while no listener has been set with setListener.
+ * The last chosen color and alpha are still remembered, previewed on the picker button and the
+ * seek bar, and kept across view and instance recreation; the color dialog opens on that color.
  */
 package com.beltetec.photoeditorstorymaker.photoEditor.textOnImage.fragment;
 
@@ -39,28 +41,63 @@
      */
     IntValueListener colorChangeListener;
 
+    private static final String STATE_TEXT_COLOR = "color_tab_text_color";
+    private static final String STATE_HAS_TEXT_COLOR = "color_tab_has_text_color";
+    private static final String STATE_TEXT_ALPHA = "color_tab_text_alpha";
+
     /**
-     * The dialog result goes to the listener as the text color. The picker button is repainted
-     * with that color only when a listener is set.
+     * The last color chosen from either the swatches or the dialog. It is only meaningful once
+     * hasCurrentColor is true, since every int is a valid color.
+     */
+    private int currentColor;
+    private boolean hasCurrentColor;
+    /**
+     * The last alpha reported by the seek bar; it starts fully opaque to match the seek bar.
+     */
+    private int currentAlpha = 255;
+
+    /**
+     * The dialog result is remembered as the current color, previewed on the picker button and
+     * sent to the listener as the text color when a listener is set.
      */
     private void applyColor(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+        selectColor(selectedColor);
+    }
+
+    /**
+     * Shared by swatch taps and the dialog: the color is always remembered and previewed, but it
+     * reaches the listener only when one is set.
+     */
+    private void selectColor(int color) {
+        currentColor = color;
+        hasCurrentColor = true;
         if (colorChangeListener != null) {
-            colorChangeListener.onTextColorChanged(selectedColor);
-            // The button previews the chosen color as its fill, with the theme's primary color as
-            // its outline.
-            pickerButton.getDelegate().setFillColor(selectedColor);
-            pickerButton.getDelegate().setStrokeColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.colorPrimary));
+            colorChangeListener.onTextColorChanged(color);
         }
+        previewSelectedColor();
+    }
+
+    private void previewSelectedColor() {
+        if (!hasCurrentColor || pickerButton == null || getContext() == null) {
+            return;
+        }
+        // The button previews the chosen color as its fill, with the theme's primary color as
+        // its outline.
+        pickerButton.getDelegate().setFillColor(currentColor);
+        pickerButton.getDelegate().setStrokeColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
     }
 
     private void showColorDialog(View view) {
-        // Builds a flower-style color wheel dialog. Only OK applies a color; Cancel closes it with
-        // no change.
-        ColorPickerDialogBuilder.with(Objects.requireNonNull(getActivity()))
+        // Builds a flower-style color wheel dialog that opens on the current color once one has
+        // been chosen. Only OK applies a color; Cancel closes it with no change.
+        ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(Objects.requireNonNull(getActivity()))
                 .setTitle("Select color")
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                .density(12)
-                .setPositiveButton("OK", (dialog, selectedColor, allColors) -> {
+                .density(12);
+        if (hasCurrentColor) {
+            builder.initialColor(currentColor);
+        }
+        builder.setPositiveButton("OK", (dialog, selectedColor, allColors) -> {
                     // Forwards the dialog's chosen color; the full color array is passed along but
                     // not read by applyColor.
                     applyColor(dialog, selectedColor, allColors);
@@ -74,13 +111,12 @@
 
 
     /**
-     * Swatch taps are forwarded as the text color and dropped when no listener is set.
+     * Swatch taps are remembered and previewed on the picker button, and forwarded as the text
+     * color only when a listener is set.
      */
     @Override
     public void onColorSelected(int colorCode) {
-        if (colorChangeListener != null) {
-            colorChangeListener.onTextColorChanged(colorCode);
-        }
+        selectColor(colorCode);
     }
 
     public void setListener(IntValueListener colorChangeListener) {
@@ -91,6 +127,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text_color, container, false);
+        // After full recreation the remembered values come back from the saved state; a view that
+        // is only rebuilt keeps them in the fields.
+        if (savedInstanceState != null) {
+            hasCurrentColor = savedInstanceState.getBoolean(STATE_HAS_TEXT_COLOR, hasCurrentColor);
+            currentColor = savedInstanceState.getInt(STATE_TEXT_COLOR, currentColor);
+            currentAlpha = savedInstanceState.getInt(STATE_TEXT_ALPHA, currentAlpha);
+        }
         transparencySeekBar = view.findViewById(R.id.sbTranparencyText);
 
         colorList = view.findViewById(R.id.recycler_color_text);
@@ -102,17 +145,20 @@
         colorList.setAdapter(colorAdapter);
         pickerButton = view.findViewById(R.id.btn_picker_color_text);
         pickerButton.setOnClickListener(view1 -> ColorTab.this.showColorDialog(view1));
+        // A remembered color is shown again without notifying the listener.
+        previewSelectedColor();
 
-        // The range 0-255 matches an 8-bit alpha channel, and starting at 255 means fully opaque.
-        // Both are set before the listener is attached, so this initial value fires no alpha
-        // callback.
+        // The range 0-255 matches an 8-bit alpha channel; the bar starts at the remembered alpha,
+        // which is 255 (fully opaque) until the user moves it. Both are set before the listener
+        // is attached, so this initial value fires no alpha callback.
         transparencySeekBar.setMax(255);
-        transparencySeekBar.setProgress(255);
+        transparencySeekBar.setProgress(currentAlpha);
         transparencySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The value is forwarded for both user drags and programmatic changes, since the
-                // fromUser flag is not checked.
+                // The value is remembered and forwarded for both user drags and programmatic
+                // changes, since the fromUser flag is not checked.
+                currentAlpha = i;
                 if (colorChangeListener != null) {
                     colorChangeListener.onTextAlphaChanged(i);
                 }
@@ -132,4 +178,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TEXT_COLOR, hasCurrentColor);
+        outState.putInt(STATE_TEXT_COLOR, currentColor);
+        outState.putInt(STATE_TEXT_ALPHA, currentAlpha);
+    }
+
 }
